The routes tests can pass when a swipe, tap or click misses its target. A create or edit step takes whatever dialog was shown last, so if the gesture opens nothing, the closed dialog from an earlier step is filled in and sent instead. The swipe step also accepts a row or button that does not exist and simply touches somewhere else. A step that misses should fail at that step with a clear message. We also have no case for tapping a closed row where its Edit and Delete buttons lie, which must neither edit nor delete.

The weakness sits in how these tests find a dialog. Each create or edit step performs a click or a swipe and then asks ShadowDialog for the latest dialog. That call answers with the last dialog shown, whether or not it is still on screen. Nothing ties the dialog that comes back to the gesture that was just made.

For the first dialog in a test this does little harm, because a missed gesture probably leaves nothing to find and the next findViewById call fails. The second dialog is the problem. In swipeAndEditSavesTheRoute the third route is edited once, then removed on the server, then edited again so that the save fails. If the second swipe opens nothing, the latest dialog is still the one from the first edit.

A closed dialog keeps its views, and performClick on its send button most likely still runs the listener. The save then goes out for the missing route, the list reloads to two rows, and the step looks as if the second edit had worked. The create test has the same shape: after the token expires, a missed click on btnAddRoute would put "Night route" into the dialog that created the evening route. The failed request would look much the same.

The swipe helper has a related gap with its own arguments. The tap position is computed as row.right minus (2 - button) button widths plus half a width, and button is never checked. With the 1080 px row and 160 px buttons from the comment there, 0 gives 840 and 1 gives 1000, which are right. Passing 2 gives 1160, to the right of the row, and passing -1 gives 680, left of both buttons. Today both are sent to the list as ordinary taps, and the mistake can only surface later, if at all.

I want both problems to fail at the step that misses. For dialogs, I put the gesture inside a small helper, dialogOpenedBy, which runs the action and returns the dialog that the action opened. Before the action it notes the latest dialog only if that one is still showing. Afterwards the latest dialog must be a different object from the noted one, and it must be showing.

A few cases show why those two checks are enough. With no dialog before and none after, both sides are null, so the first check fails with a readable message. With a closed dialog left from an earlier step and a gesture that misses, nothing was noted, so the first check passes, but the closed dialog is not showing and the second check fails. With a dialog already on screen and a gesture that does nothing, the two are the same object and the first check fails.

I considered simply requiring a different dialog object from the one before. That is stricter than these tests have any reason to be, since a screen may keep one dialog and show it again. Noting only a dialog that is still open lets a reused one through once it has been closed and shown anew, and still catches every miss. Resetting the shadow's record of dialogs between steps is another route, but each test would have to remember to do it, and forgetting would bring the silent pass back.

For the swipe, I move the button arithmetic into buttonCentre, which takes the row view and the button. It refuses anything other than 0 and 1, so 2 and -1 now stop with an IllegalArgumentException that says which button was asked for. The formula itself does not change, so 840 and 1000 still come out for the comment's example row.

The same function also refuses a row narrower than two buttons. On a row 200 px wide starting at 0, with 160 px buttons, the Delete centre comes out at 200 - 320 + 80 = -40, outside the row altogether. The example row has plenty of room, so this matters only if the screen configuration or the layout changes, and then it names the cause directly.

The row position gets the same treatment in swipeAndTap. It has to lie between 0 and the number of rows the list holds as children, which is the count the tests already wait on. I compute the tap position before the swipe, so a wrong button is refused before any touch reaches the list. Taking row.right at that moment should make no difference, because a swipe moves a row by translation and probably does not lay it out elsewhere.

Having the button centre as a separate value also makes a missing case easy to write. On a closed row those two places belong to the row itself, and a tap there must not reach Edit or Delete. That is an edge worth pinning down because the buttons are hit by coordinates: a touch listener that forgets to check whether the row is open would delete a route on an innocent tap.

The new case taps both places on the second row without swiping and requires that no dialog is showing after each. A tap like this probably opens the map, so I grant the location permission first, as the map test does, to keep a permission prompt out of the picture. I do not assert the map launch here; the case is about the buttons, and the map has its own test.

A stray delete needs more care, because the request runs on its own time and looking at the server straight after the tap could be too early. So the case ends with a real swipe and Delete on the third row, waits for two rows, and then requires the server to hold exactly routes 1 and 2. Had either tap deleted route 2, that id would be absent from the list, or the third row would already be gone and the position check would refuse the swipe.

The existing assertions all stay, and the four places that pick up a dialog now go through the helper. The one import needed is Dialog, for the helper's return type; assertTrue with a message covers the checks. The remaining risk is a dialog from signing in that is still showing when the new case starts, which would trip its assertion. That is unlikely once the list has appeared, but it is the first thing to check if that case ever fails.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Looper
@@ -59,19 +60,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Swipes the row open and taps its underlay button: 0 is Delete, 1 is Edit. */
+    /**
+     * The x of the centre of one of the row's two underlay buttons: 0 is Delete, 1 is Edit. Any
+     * other button is refused, as its x would lie beside the buttons or outside the row.
+     */
+    private fun buttonCentre(row: View, button: Int): Float {
+        require(button in 0..1) { "No underlay button $button: 0 is Delete, 1 is Edit" }
+        val buttonWidth = 80 * app.resources.displayMetrics.density
+        require(row.width >= 2 * buttonWidth) { "A row ${row.width} px wide has no room for two buttons" }
+        // Centre of the chosen button. For a 1080 px row with two 160 px buttons, Delete (0) is at
+        // 1080 - 320 + 80 = 840, and Edit (1) at 1000. In SwipeHelper these give (840 - 760) / 160
+        // = 0 and 1.
+        return row.right - (2 - button) * buttonWidth + buttonWidth / 2
+    }
+
+    /**
+     * Swipes the row open and taps its underlay button: 0 is Delete, 1 is Edit. A row or button
+     * that does not exist is refused before the list is touched.
+     */
     private fun swipeAndTap(routes: RoutesActivity, position: Int, button: Int) {
+        val count = rows(routes).childCount
+        require(position in 0 until count) { "No row $position in a list of $count" }
         val row = row(routes, position).itemView
+        val x = buttonCentre(row, button)
         val y = (row.top + row.bottom) / 2f
         // Drags from near the right edge to near the left edge, across almost the whole row.
         drag(rows(routes), row.right - 10f, row.left + 10f, y)
-        val buttonWidth = 80 * app.resources.displayMetrics.density
-        // Centre of the chosen button. For a 1080 px row with two 160 px buttons, Delete (0) is at
-        // 1080 - 320 + 80 = 840, and Edit (1) at 1000. In SwipeHelper these give (840 - 760) / 160
-        // = 0 and 1.
-        val x = row.right - (2 - button) * buttonWidth + buttonWidth / 2
         // A tap, with down and up at the same point, which SwipeHelper's listener takes.
         drag(rows(routes), x, x, y)
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. ShadowDialog still returns the latest
+     * dialog after it has closed, so one left from an earlier step must not pass for this one.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        // Only a dialog still on screen is noted: a closed one may rightly be shown again.
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        val dialog = ShadowDialog.getLatestDialog()
+        // This also fails where there was no dialog before and there is none now.
+        assertTrue("The action opened no dialog", dialog !== alreadyOpen)
+        assertTrue("The latest dialog is a closed one from an earlier step", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -110,8 +141,7 @@
     @Test
     fun addButtonCreatesARouteOnceNameAndTypeAreGiven() {
         val routes = signIn()
-        routes.findViewById<View>(R.id.btnAddRoute).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy { routes.findViewById<View>(R.id.btnAddRoute).performClick() }
         val send = dialog.findViewById<Button>(R.id.btnSend)
         // With no name, the send is refused with a toast. With a name but no type, the dialog
         // stays open.
@@ -132,8 +162,8 @@
 
         expireToken()
         ShadowToast.reset()
-        routes.findViewById<View>(R.id.btnAddRoute).performClick()
-        ShadowDialog.getLatestDialog().run {
+        // The first dialog is closed by now, and must not be filled in again in place of a new one.
+        dialogOpenedBy { routes.findViewById<View>(R.id.btnAddRoute).performClick() }.run {
             findViewById<EditText>(R.id.txtName).setText("Night route")
             findViewById<RadioButton>(R.id.rbFree).isChecked = true
             findViewById<Button>(R.id.btnSend).performClick()
@@ -148,8 +178,7 @@
     fun swipeAndEditSavesTheRoute() {
         val routes = signIn()
         // Edit on the third route opens the dialog filled from that route.
-        swipeAndTap(routes, 2, 1)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy { swipeAndTap(routes, 2, 1) }
         assertEquals(app.getString(R.string.edit_route), dialog.findViewById<TextView>(R.id.lblTitle).text.toString())
         assertEquals("Crossing route", dialog.findViewById<EditText>(R.id.txtName).text.toString())
         assertTrue(dialog.findViewById<RadioButton>(R.id.rbP2P).isChecked)
@@ -167,10 +196,32 @@
         // With the route gone on the server, the save fails: the error toast shows and the list
         // reloads to two rows.
         server.routes.removeAt(2)
-        swipeAndTap(routes, 2, 1)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSend).performClick()
+        val failing = dialogOpenedBy { swipeAndTap(routes, 2, 1) }
+        failing.findViewById<Button>(R.id.btnSend).performClick()
         waitUntil { rows(routes).childCount == 2 }
         assertEquals(app.getString(R.string.error_server), toast())
+    }
+
+    @Test
+    fun tappingAClosedRowWhereItsButtonsLieNeitherEditsNorDeletes() {
+        val routes = signIn()
+        // A tap on a closed row may open the map, so the location permission is granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val closed = row(routes, 1).itemView
+        val y = (closed.top + closed.bottom) / 2f
+        // The buttons can be reached only on an open row, so neither tap may act as one.
+        for (button in 0..1) {
+            val x = buttonCentre(closed, button)
+            drag(rows(routes), x, x, y)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertFalse("Button $button opened a dialog", dialog != null && dialog.isShowing)
+        }
+
+        // A real delete of the third route follows, and its reload is waited for. A delete sent by
+        // the taps would have removed route 2 as well.
+        swipeAndTap(routes, 2, 0)
+        waitUntil { rows(routes).childCount == 2 }
+        assertEquals(listOf(1, 2), server.routes.map { it.idroute })
     }
 
     @Test
